When the style dialog has already applied a style to the submit control's text list through its listener, confirming the dialog with that same style still selected applies it a second time. The user ends up with a second, empty edit for one choice, although this action is meant to give one undoable edit. Confirming, or applying again, should do nothing when that dialog last applied the same style to the same control. Choosing a different style must still apply it, and a dialog that is only confirmed must behave as it does now.

The action registers itself as the dialog's listener with dialog.setListener(this) and then blocks in showModal. Once the dialog closes with a positive result, it calls onDialogResult(dialog) itself. So the same method has two ways in: the listener, while the dialog is open, and the confirmation, after it has closed. Nothing connects the two. The confirmation call is made whether or not the listener has already done the work for the very same selection.

Each pass through onDialogResult opens beginEdit, makes the style change, the document notification and the selection update, and closes with endEdit. The comment there says this forms a single edit, and the file header promises one undoable edit. That holds per call but not per user choice. I infer that the dialog fires its listener from something like an apply button, or possibly just before it closes; that still has to be checked in the dialog class. Either way, the second pass has nothing new to contribute.

Take a dialog in which the listener fires with style A selected and the user then confirms with A still selected. Under the present lines the first call runs one beginEdit/endEdit pair for A, and the confirmation runs another for A. Undoing once probably appears to do nothing, because it only takes back the repeat. Under the new lines the first call records the control and A, and the confirmation finds both unchanged and returns before beginEdit, so one pair remains. If the user switches to style B before confirming, the comparison fails and B gets its own edit, as it does today.

The simplest alternative is to drop the explicit call after showModal and rely on the listener. I don't want that, because if the dialog does not notify on confirmation, a plain confirm would stop working. Dropping setListener(this) instead would take away whatever the dialog offers while it is open. Comparing with the style the list currently carries would be another route, but I see no getter for it in these lines, and it would also change what happens when a user simply confirms the style already in place. Remembering what this dialog last applied is narrower and leaves that case alone.

The memory is three private fields: activeDialog, appliedSubmit and appliedStyle. actionPerformed sets the first just before showModal, and a finally block clears all three, so neither a cancelled dialog nor an exception leaves a disposed dialog referenced from the shared instance. onDialogResult is public, so something else could hand it a dialog of its own. Since both the check and the recording require the argument to be activeDialog, such a call still applies every time, exactly as now.

The recording happens after endEdit, not before the work. If the style change throws during a listener call and the dialog survives, nothing is remembered, and the confirmation still tries to apply the style. The control is part of the comparison because onDialogResult looks it up afresh; should that lookup ever give another control, the style is applied to it. A null selection needs no special treatment: appliedSubmit starts out null while submit is non-null at that point, so the first pass always goes through, whatever the selected item is.

I compare styles by identity. The dialog is given the sheet list and the selected item is cast to ComponentStyle, so the selection is probably the list's own object each time. If it turned out to be a fresh object, the check would merely fail to match and the present behaviour would remain. Only the last applied style counts, so going from A to B and back to A with the listener firing each time still records three edits, which is right because each one changes something.

A test should use a stub dialog and count the edits. Listener with A then confirm with A gives one; listener with A then confirm with B gives two; confirm alone gives one; listener with A then cancel gives one. Two listener calls with A in the same open dialog should also give one. Opening a second dialog afterwards and confirming A should apply it again, which shows that the memory does not outlive the dialog.

@@ -3,7 +3,8 @@
  * then applies it as one undoable edit. actionPerformed finds the submit control through
  * findViewlet. It opens a modal skin selection dialog seeded with the list's default name and
  * every sheet from the resource cache. On confirmation it passes the dialog to onDialogResult,
- * which is also the dialog's listener entry point. The static block fills the string table before
+ * which is also the dialog's listener entry point. A style that the open dialog has just applied
+ * to the control is not applied a second time. The static block fills the string table before
  * it creates the shared instance, because the constructor reads that table.
  */
 package com.lorrodor.shasta.action8;
@@ -32,6 +33,14 @@
      * filled.
      */
     public static ChooseTargetAction instance;
+
+    /**
+     * The dialog actionPerformed is showing, with the control and style last applied from it. All
+     * three are null while no dialog is open.
+     */
+    private SkinSelectionDialog activeDialog;
+    private SubmitControl appliedSubmit;
+    private ComponentStyle appliedStyle;
 
     public ChooseTargetAction() {
         // The label comes from slot 1 of strings, the small icon from slot 2 and the disabled icon
@@ -63,18 +72,25 @@
         );
         dialog.setListener(this);
 
-        // showModal blocks until the dialog closes. The listener is cleared after dispose so the
-        // dialog stops pointing back at this action.
-        boolean isok = dialog.showModal();
-        dialog.dispose();
-        dialog.setListener(null);
-        if (!isok) {
-            return;
+        // While the dialog is active, onDialogResult remembers what it applied, so confirming a
+        // style the listener has already applied does not make a second edit.
+        activeDialog = dialog;
+        try {
+            // showModal blocks until the dialog closes. The listener is cleared after dispose so
+            // the dialog stops pointing back at this action.
+            boolean isok = dialog.showModal();
+            dialog.dispose();
+            dialog.setListener(null);
+            if (isok) {
+                // Only a confirmed dialog reaches this call, and the selection is read from the
+                // dialog after it has been disposed.
+                onDialogResult(dialog);
+            }
+        } finally {
+            activeDialog = null;
+            appliedSubmit = null;
+            appliedStyle = null;
         }
-    
-        // Only a confirmed dialog reaches this call, and the selection is read from the dialog
-        // after it has been disposed.
-        onDialogResult(dialog);
     }
 
 
@@ -94,6 +110,11 @@
         
         // The cast relies on every entry of the sheet list being a ComponentStyle.
         ComponentStyle style = (ComponentStyle)dialog.getSelectedItem();
+        // The open dialog has already applied this style to this control.
+        if (dialog == activeDialog && submit == appliedSubmit && style == appliedStyle) {
+            return;
+        }
+
         // The style change, the document notification and the selection update sit in one
         // beginEdit/endEdit pair, so they form a single edit.
         beginEdit();
@@ -103,6 +124,11 @@
         // source.
         EventDispatcher.getInstance().setValue(this, submit.getParent());
         endEdit();
+
+        if (dialog == activeDialog) {
+            appliedSubmit = submit;
+            appliedStyle = style;
+        }
     }
 
 
